The service-detail runnable picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the branch that hides the loader, refreshes and presses back. A typo or an out-of-range value at a call site would therefore quietly navigate away from the screen instead of failing. The send step also stores the customer ID in a variable whose name says something else. The steps should have clear names, unknown actions should be refused as soon as the runnable is built, and the request the server receives must stay exactly as it is.

Today run() copies this.action into a local and switches on it. Case 0 shows a loading message, reads serviceId and customerId from the fragment's serviceInfo, and sends three positional parameters to ApiUrls.serviceReportDetails with a RequestCallback wrapped around an ActionFunction. Case 1 only calls getViewModel().refresh(). The default branch hides the loader, refreshes and calls onBackPressed() on the global activity. The trouble is that the default branch catches everything, not just the third step. The constructor accepts any int, so new ReportRunnable(fragment, 3), or a stray -1, would leave the screen without complaint. That is a hard fault to trace because it looks like ordinary navigation.

The cause is that the three steps exist only as the numbers 0, 1 and "anything else", with their meaning documented only in the header comment. Within the program, the three call sites pass 0, 1 and 2, so the third step is really "2". I want that written into the class as public constants, ACTION_SEND_REPORT, ACTION_REFRESH and ACTION_FINISH, holding exactly those values. Existing callers keep passing literals and get the same behaviour. New callers can use the names.

I could keep accepting any value and only log unknown ones in the default branch, but the failure would still show up late, on whatever thread runs the runnable. Checking in the constructor instead means a bad action throws IllegalArgumentException where the runnable is built, with the offending value in the message. Then run() can list ACTION_FINISH explicitly. Its default branch becomes an IllegalStateException that cannot be reached, rather than a silent navigation. I prefer this to an enum because the public int field action and the int constructor parameter are what other classes compile against. Changing their types would break all three call sites.

While I restructure, I move the bodies of the send step and the finish step into two private static methods, sendReport and finish. Each takes the fragment, so run() becomes a short dispatch that can be read at a glance. The refresh step stays inline because it is a single call. In sendReport I rename the misleading fillFlag local to customerId, since it is assigned dispatchingTable.customerId. The comment next to the third parameter refers to that local, so I correct it too. The order of addParam calls, the literal 0, the loading text, the URL and the RequestCallback(5, ...) wrapping stay the same, because the server reads these parameters by position. The finish method keeps the hideLoading, refresh and onBackPressed calls in their present order, along with the read of MyApplication.appHolder. The file's header comment describes "any other action" as the finish path, which is no longer true, so it has to be rewritten to name the three constants and say that other values are rejected.

Edge cases: the bounds check is inclusive on both ends, i < ACTION_SEND_REPORT || i > ACTION_FINISH, so 0, 1 and 2 pass and nothing else does. It depends on the constants being contiguous, which they are. The action field is final and set only after the check, so a runnable that was built successfully always holds a valid action.

Two examples. With action 0, the request today carries the strings for serviceId, customerId and "0", in that order. Afterwards it carries the same three strings in the same order. With action 3, run() today hides the loader, refreshes the view model and presses back. Afterwards the constructor throws IllegalArgumentException with the message "Unknown report action: 3", and nothing runs.

A test should build runnables with 0, 1 and 2 and check that each is accepted and keeps its action value. It should check that 3 and -1 throw from the constructor. It should also confirm that the send step still adds its parameters in serviceId, customerId, 0 order, so that a later reordering would be caught.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three service-detail steps, chosen by action. Action 0 shows a loading message and
- * sends a request to ApiUrls.serviceReportDetails with the service ID, the customer ID and a 0 as
- * positional parameters. It hands the reply to a RequestCallback wrapped around an ActionFunction
- * of the fragment. Action 1 only refreshes the view model; any other action hides the loading
- * indicator, refreshes and goes back through the app-wide activity.
+ * Runs one of three service-detail steps, chosen by action. ACTION_SEND_REPORT (0) shows a loading
+ * message and sends a request to ApiUrls.serviceReportDetails with the service ID, the customer ID
+ * and a 0 as positional parameters. It hands the reply to a RequestCallback wrapped around an
+ * ActionFunction of the fragment. ACTION_REFRESH (1) only refreshes the view model; ACTION_FINISH
+ * (2) hides the loading indicator, refreshes and goes back through the app-wide activity. Any
+ * other action is rejected when the runnable is created.
  */
 package app.operator.ui2;
 
@@ -23,44 +24,60 @@
 import net.melsatia.HttpRequest;
 
 public final class ReportRunnable implements Runnable {
+    public static final int ACTION_SEND_REPORT = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_FINISH = 2;
+
     public final int action;
     public final ServiceDetailFragment owner;
 
     public ReportRunnable(ServiceDetailFragment serviceDetailFragment, int i) {
+        if (i < ACTION_SEND_REPORT || i > ACTION_FINISH) {
+            throw new IllegalArgumentException("Unknown report action: " + i);
+        }
         this.action = i;
         this.owner = serviceDetailFragment;
     }
 
     @Override
     public final void run() {
-        int i = this.action;
         ServiceDetailFragment serviceDetailFragment = this.owner;
-        switch (i) {
-            case 0:
-                TextUtils2.showLoading("درحال کنسل سرویس");
-                DispatchingTable dispatchingTable = serviceDetailFragment.serviceInfo;
-                int serviceId = dispatchingTable.serviceId;
-                int fillFlag = dispatchingTable.customerId;
-                ActionFunction actionFunction = new ActionFunction(3, serviceDetailFragment);
-                String reportDetailsUrl = ApiUrls.serviceReportDetails;
-                HttpRequest request = HttpRequest.create(reportDetailsUrl);
-                request.addParam(String.valueOf(serviceId));
-                request.addParam(String.valueOf(fillFlag));
-                // The third parameter is always the literal 0, after serviceId and the value held
-                // in fillFlag; the parameters carry no names, so their order matters.
-                request.addParam(String.valueOf(0));
-                request.callback = new RequestCallback(5, actionFunction);
-                request.send();
+        switch (this.action) {
+            case ACTION_SEND_REPORT:
+                sendReport(serviceDetailFragment);
                 break;
-            case 1:
+            case ACTION_REFRESH:
                 serviceDetailFragment.getViewModel().refresh();
                 break;
+            case ACTION_FINISH:
+                finish(serviceDetailFragment);
+                break;
             default:
-                TextUtils2.hideLoading();
-                serviceDetailFragment.getViewModel().refresh();
-                AppGlobals appGlobals = MyApplication.appHolder;
-                AppGlobals.getActivity().onBackPressed();
-                break;
+                throw new IllegalStateException("Unknown report action: " + this.action);
         }
     }
+
+    private static void sendReport(ServiceDetailFragment serviceDetailFragment) {
+        TextUtils2.showLoading("درحال کنسل سرویس");
+        DispatchingTable dispatchingTable = serviceDetailFragment.serviceInfo;
+        int serviceId = dispatchingTable.serviceId;
+        int customerId = dispatchingTable.customerId;
+        ActionFunction actionFunction = new ActionFunction(3, serviceDetailFragment);
+        String reportDetailsUrl = ApiUrls.serviceReportDetails;
+        HttpRequest request = HttpRequest.create(reportDetailsUrl);
+        request.addParam(String.valueOf(serviceId));
+        request.addParam(String.valueOf(customerId));
+        // The third parameter is always the literal 0, after serviceId and customerId; the
+        // parameters carry no names, so their order matters.
+        request.addParam(String.valueOf(0));
+        request.callback = new RequestCallback(5, actionFunction);
+        request.send();
+    }
+
+    private static void finish(ServiceDetailFragment serviceDetailFragment) {
+        TextUtils2.hideLoading();
+        serviceDetailFragment.getViewModel().refresh();
+        AppGlobals appGlobals = MyApplication.appHolder;
+        AppGlobals.getActivity().onBackPressed();
+    }
 }
